Every box in this level is built with one long call that repeats the same grid-to-pixel conversion: the column goes through getX, the row through getY, and both dimensions through getSize, all inline. With sixteen such calls the actual layout numbers are buried in boilerplate, so the level is hard to read and easy to get wrong. For example, a dimension could be passed in pixels or without conversion, and it would be hard to spot. I want the level described directly in grid cells, with the conversion written once. The positions, sizes, types and order of the boxes must stay exactly as they are now.

Right now getLevel calls init to set mScale, mX and mY. It then builds two special boxes and fourteen list boxes. Each is made with mBoxFactory.createBox(pResources, pWorld, type, getX(column), getY(row), getSize(width), getSize(height)). The helpers getX, getY and getSize are linear maps from cells to pixels. Every call site applies them to its four numbers in the same fixed pattern: the first to the column, the second to the row, the third to both dimensions.

The weakness is not in the maths, which is right. It is in how much the maths is repeated. Each call wraps its layout numbers in four conversion calls, and the unwrapped lines run past a hundred characters. To see where the shelf sits you have to dig the 0, 5, 5, 1 out of getX(0), getY(5), getSize(5), getSize(1). The repetition also invites mistakes when the level is tuned later. Someone could write getX for a row, leave a size unconverted, or pass a pixel value by hand, and the result would still compile and look plausible among the neighbouring lines.

The fix is one private method that takes the box type and four values in cells and calls the factory with the converted pixel values. Each layout line then reads as type, column, row, width, height in cells. Because the conversion lives in one place, all boxes are forced to follow the same rule. I name the parameters pColumn, pRow, pWidth and pHeight, keeping the file's p prefix. Its comment should say that the values are cells and are turned into pixels with the scale set by init.

I considered keeping getX, getY and getSize inline and only shortening the lines with local variables. That does not remove the repeated pattern; it only moves it around. I also considered storing pResources and pWorld in fields, so the helper would need only the geometry. The class already keeps per-level state in fields set by init. But resources and world are arguments to getLevel, and passing them through keeps the helper free of hidden state that might be stale between calls. So the helper takes them as its first two parameters, in the same order createBox uses.

The helper returns what createBox returns, declared as PhysicBoxEntity. The list is an ArrayList<PhysicBoxEntity> that already accepts createBox results directly. So the factory probably returns that type, and setDestinationBox and setSourceBox then probably accept it too, since they currently take the same call's result. That is the one assumption worth checking when this compiles. If the factory returned a narrower type that the two setters needed, the helper's return type would have to follow it.

I keep getX, getY and getSize as they are rather than folding them into the new method. They are small, their comments carry the worked numbers for this layout, and the helper reads naturally in terms of them. The comment on getX still mentions columns such as 3.8 and 4 "used below". That stays true, because those exact values still appear in the layout lines, now as plain cell numbers.

The conversions are pure and depend only on what init has already set. Moving them inside the helper therefore changes nothing numerically. Take the first hole in the wall. Today it is created at getX(0.2f) ≈ 165.33 + 0.2 × 37.33 ≈ 172.8 and getY(2) = 192 + 2 × 37.33 ≈ 266.67, with size getSize(1) ≈ 37.33 on each side. The new call passes 0.2f, 2, 1, 1 to the helper, which computes those same four expressions in the same way and so produces the same floats. Likewise, the right column at column 4, row 6 still lands at about 314.67 by 416, and is about 37.33 wide and 224 tall.

Integer literals such as 3, 0 or 6 widen to float when passed to the helper. They give exactly the values the old getX(3) or getY(6) received, so no literal needs an f suffix it does not already have. The fractional ones keep theirs: 0.2f, 3.8f, 1.5f and 10.5f.

Order matters here. The list probably becomes the level's box entities in insertion order, and the factory probably registers bodies with the physics world as each call runs. So I keep every call in its current position. The destination is still created before the source, and the fourteen list boxes are still added in the same sequence, from the wall with holes down through the elastic stack. I do not replace the four elastic pieces with a loop. A loop would save little, hide the two columns and two rows that the nearby comment describes, and make the order harder to check.

The existing comments stay accurate. The destination and source still sit at columns 3 and 1 of row 0, so they start at y = 192. The two indestructible columns are still one cell wide and six tall from row 6. The elastic pieces are still 1.5 rows tall at rows 9 and 10.5, meeting end to end at row 12. None of these comments mention the conversion calls, so none needs rewording.

A test for this should build the level with a fixed pResources and a recording PhysicsWorld or factory, and compare the sequence of types, positions and sizes passed to createBox before and after. All sixteen tuples must match in order. The wall hole should be checked at about 172.8 by 266.67 with side about 37.33, and the last elastic piece at getX(2.5f) by getY(10.5f) with height getSize(1.5f), its bottom edge reaching 640.

@@ -58,6 +58,16 @@
 		return mScale * pSize;
 	}
 
+	/**
+	 * Creates a box whose position and size are given in grid cells, converting them to pixels
+	 * with the scale set by init.
+	 */
+	private PhysicBoxEntity createCellBox(Resources pResources, PhysicsWorld pWorld, BoxType pType,
+			float pColumn, float pRow, float pWidth, float pHeight) {
+		return mBoxFactory.createBox(pResources, pWorld, pType,
+				getX(pColumn), getY(pRow), getSize(pWidth), getSize(pHeight));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources pResources, PhysicsWorld pWorld) {
 
@@ -67,43 +77,41 @@
 		init();
 		// The destination at column 3 and the source at column 1 share row 0, so both start at y =
 		// mY = 192.
-		entity.setDestinationBox(mBoxFactory.createBox(pResources, pWorld, BoxType.DESTINATION,
-				getX(3), getY(0), getSize(1), getSize(1)));
-		entity.setSourceBox(mBoxFactory.createBox(pResources, pWorld, BoxType.SOURCE,
-				getX(1), getY(0), getSize(1), getSize(1)));
+		entity.setDestinationBox(createCellBox(pResources, pWorld, BoxType.DESTINATION, 3, 0, 1, 1));
+		entity.setSourceBox(createCellBox(pResources, pWorld, BoxType.SOURCE, 1, 0, 1, 1));
 
 
 		ArrayList<PhysicBoxEntity> list = new ArrayList<PhysicBoxEntity>();
 		// wall with holes
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.IND_STATIC, getX(0.2f), getY(2), getSize(1), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.IND_STATIC, getX(3.8f), getY(2), getSize(1), getSize(1)));
+		list.add(createCellBox(pResources, pWorld, BoxType.IND_STATIC, 0.2f, 2, 1, 1));
+		list.add(createCellBox(pResources, pWorld, BoxType.IND_STATIC, 3.8f, 2, 1, 1));
 
 		// Two indestructible columns, each 1 cell wide and 6 tall, stand at columns 0 and 4 from
 		// row 6, that is from pixel y = 192 + 6 * 37.33 = 416, down to row 12.
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.IND_STATIC, getX(0), getY(6), getSize(1), getSize(6)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.IND_STATIC, getX(4), getY(6), getSize(1), getSize(6)));
+		list.add(createCellBox(pResources, pWorld, BoxType.IND_STATIC, 0, 6, 1, 6));
+		list.add(createCellBox(pResources, pWorld, BoxType.IND_STATIC, 4, 6, 1, 6));
 
 
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(0), getY(5), getSize(5), getSize(1)));
+		list.add(createCellBox(pResources, pWorld, BoxType.SIMPLE, 0, 5, 5, 1));
 
 
 		// box
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(0), getY(1), getSize(2), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(3), getY(1), getSize(2), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(0), getY(0), getSize(1), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(0), getSize(1), getSize(1)));
+		list.add(createCellBox(pResources, pWorld, BoxType.SIMPLE, 0, 1, 2, 1));
+		list.add(createCellBox(pResources, pWorld, BoxType.SIMPLE, 3, 1, 2, 1));
+		list.add(createCellBox(pResources, pWorld, BoxType.SIMPLE, 0, 0, 1, 1));
+		list.add(createCellBox(pResources, pWorld, BoxType.SIMPLE, 4, 0, 1, 1));
 
 
 		// elastic bounce
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(1.5f), getY(8), getSize(2), getSize(1)));
+		list.add(createCellBox(pResources, pWorld, BoxType.ELASTIC, 1.5f, 8, 2, 1));
 		// Elastic pieces at columns 1.5 and 2.5 are each 1.5 rows tall and start at rows 9 and
 		// 10.5. Their spans 9–10.5 and 10.5–12 meet end to end and reach row 12, which is pixel
 		// 640.
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(1.5f), getY(9), getSize(1), getSize(1.5f)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(1.5f), getY(10.5f), getSize(1), getSize(1.5f)));
+		list.add(createCellBox(pResources, pWorld, BoxType.ELASTIC, 1.5f, 9, 1, 1.5f));
+		list.add(createCellBox(pResources, pWorld, BoxType.ELASTIC, 1.5f, 10.5f, 1, 1.5f));
 
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(2.5f), getY(9), getSize(1), getSize(1.5f)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(2.5f), getY(10.5f), getSize(1), getSize(1.5f)));
+		list.add(createCellBox(pResources, pWorld, BoxType.ELASTIC, 2.5f, 9, 1, 1.5f));
+		list.add(createCellBox(pResources, pWorld, BoxType.ELASTIC, 2.5f, 10.5f, 1, 1.5f));
 
 		entity.setBoxEntities(list);
 		return entity;
